When a counselor profile is requested while an earlier request is still in flight, the screen can end up showing the wrong person. Whichever reply arrives last is published, so a slow answer for the previous counselor replaces the one the user just opened, and a late failure of the old request blanks a profile that loaded fine. The published profile should always reflect the most recent load: earlier loads that have been replaced should publish nothing, whether they succeed or fail. Likes and the result of a single load should behave as they do today.

loadDetail posts the uid and hands the request a callback that writes straight into counselorDetail. On success it parses the reply and sets the bean; on failure it sets null. Neither path asks whether the reply still matters. The comment beside the success path admits as much: for overlapping calls with different uids, the reply that arrives last wins. That describes arrival order, which the network decides, not request order, which the user decides.

Take loadDetail("7") followed by loadDetail("9") before the first reply is in. If the reply for 9 comes back first, observers get the profile of 9, and then the reply for 7 arrives and is set over it. The final value is counselor 7, although 9 was asked for last. Nothing corrects this afterwards, because no further request is pending.

The failure path has the same flaw with a different symptom. With the same two calls, suppose 9 succeeds and the request for 7 then times out. onError sets null, and null is documented as meaning that the request failed. Observers are told that the load failed while the load they care about has succeeded, and the good profile is gone. So guarding only the success path would leave half of the problem in place.

The cause is that a callback has no idea which call it belongs to relative to the others. I give each loadDetail call a number by incrementing a counter on the view model, and let the callback capture its own number in a final local. When a reply or failure comes in, the callback compares its number with the counter and returns at once if a later call has moved it on. With the example above, 7 becomes load 1 and 9 becomes load 2. The reply for 9 compares 2 with 2 and is set; the reply for 7 compares 1 with 2 and is ignored, so the final value is counselor 9.

Comparing the uid instead of a number is the obvious alternative, since uid is already at hand. It handles 7 then 9, but not two loads of the same counselor: a late failure of the first would pass the check and wipe the result of the second. It also lets the first reply through in a 7, 9, 7 sequence, where older data could land on top of newer. A number orders the calls themselves, so these cases need no special handling.

Cancelling the previous request would save some traffic too, but the code here only calls post and keeps nothing from it. Whether the request manager offers cancellation would have to be checked, and a cancelled request might still report through onError, which would need the same guard anyway. Ignoring outdated results solves the problem within this class.

I put the check ahead of the parsing in onSuccess. An outdated reply has no use for a Gson pass, and a malformed body in such a reply should not be able to disturb a screen that has already moved on. For the latest load the parsing and the setValue call stay exactly as they are, so a single load gives the same bean or the same null as before.

There is one difference an observer can notice: overlapping loads now produce one notification instead of one per request. That includes the case where the newest load fails first and an older one succeeds later. Today the older profile shows up after the null; with the check, the null stands. I think that is right, because showing counselor 7 after a failed request for 9 is the very confusion being removed. A caller waiting for an answer still gets one, since the newest load always passes the check when its reply or failure comes in.

The counter can be a plain int. MutableLiveData.setValue must run on the main thread, so the callbacks already have to arrive there, and loadDetail is probably called from the UI as well. No locking or atomic type is needed under that rule, and I note it on the field so that nobody later increments it from a worker thread. The method signature is untouched, which matters because CounselorDetailPresenter works with this view model and implements the same contract interface.

I leave likeCounselor alone on purpose. A like is an action whose result someone may be waiting for, and no later like or load would deliver a substitute if its reply were dropped. The header comment already calls the two operations independent, and that remains true. What the header does need is an exception to its statement that either one sets null on failure, and the comment about the last reply winning has to go, since it stops being true.

A test should hold on to the two callbacks and fire them in a chosen order; how to intercept the request manager for that still has to be checked. It should pin down four things: replies in reverse order leave the second profile in place, a late failure of the first load does not replace it with null, a failure of the latest load still sets null, and a single load publishes its bean. Two loads of the same uid, with the first one failing late, is worth adding, because it separates this approach from a uid comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows one counselor's profile and lets the user like that counselor. loadDetail and
  * likeCounselor each post the given uid, parse the reply with Gson and set it on counselorDetail
- * or headBean. Either one sets null when its request fails. The two are independent, so a like
- * does not refresh the profile on its own.
+ * or headBean. Either one sets null when its request fails. Only the most recent loadDetail call
+ * may set counselorDetail: once a later call has replaced it, an earlier one publishes neither its
+ * reply nor its failure. The two are independent, so a like does not refresh the profile on its
+ * own.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.viewmodel;
 
@@ -23,7 +25,16 @@
 import java.util.Map;
 
 public class CounselorDetailViewModel extends BaseViewModel implements CounselorDetailContract.CounselorDetailPresenter {
+    /**
+     * Result of the most recent loadDetail call. Calls that a later one has replaced never write
+     * here.
+     */
     private MutableLiveData<V2CounselorDetailModel> counselorDetail = new MutableLiveData<>();
+    /**
+     * Number of the most recent loadDetail call; the first call is 1. Use it on the main thread
+     * only, where setValue already requires the callbacks to run.
+     */
+    private int latestLoad = 0;
     /**
      * LiveData notifies active observers on every setValue, so a repeated like delivers its reply
      * again even when it equals the last one.
@@ -34,6 +45,10 @@
         super(application);
     }
 
+    /**
+     * Posts the parsed profile from the most recent loadDetail call, or null when that call
+     * failed. Overlapping calls give one notification, for the last of them, and not one each.
+     */
     public MutableLiveData<V2CounselorDetailModel> getCounselorDetail() {
         return counselorDetail;
     }
@@ -45,17 +60,32 @@
         return headBean;
     }
 
+    /**
+     * Tells whether no later loadDetail call has been made since the one with the given number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Requests the profile of the given counselor. This replaces any load still in flight, even
+     * one for the same uid, so the order in which the replies arrive does not matter.
+     */
     @Override
     public void loadDetail(String uid) {
+        final int load = ++latestLoad;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         HttpRequestManager.getInstance().post(ApiUrls.getIsDynatownUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // A slow reply to a replaced call would put the previous counselor back on
+                // screen, so it is dropped before it is even parsed.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 V2CounselorDetailModel bean = gson.fromJson(json, V2CounselorDetailModel.class);
-                // Each call replaces the stored profile; for overlapping calls with different
-                // uids, the reply that arrives last wins.
                 counselorDetail.setValue(bean);
             }
 
@@ -66,8 +96,13 @@
 
             @Override
             public void onError(String error) {
-                // Null means the request failed, so observers need a null check before reading any
-                // field.
+                // The failure of a replaced call says nothing about the current one and must not
+                // wipe its profile.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                // Null means the latest request failed, so observers need a null check before
+                // reading any field.
                 counselorDetail.setValue(null);
             }
         });
